The unit link reads its "url" attribute from the parsed node twice. It also spells the attribute name separately when reading in init and when writing back in toXDO, so the two could drift apart and break the round trip. The unit path is also assembled inside the constructor call. Tidy this so the url is read once, the attribute name is defined once, and the path assembly is easy to find, without changing any behaviour.

Today init asks the owning entity version for the project version, builds a UiUnitBusiness from "/" plus the web root plus "/" plus unitNode.getAttr("url"), and then calls unitNode.getAttr("url") a second time to fill the url field. toXDO writes that field back with its own "url" literal. Nothing ties the read side to the write side. A maintainer who renames the attribute in one place and not the other would get a silent mismatch: the element written by toXDO would no longer be read back by init. The double read is harmless but awkward. It hides that the path and the stored url come from the same value.

I want the attribute name in one private constant, used by both init and toXDO. In init I will read the attribute once into the url field and build the path from that field. The slash-joining moves into a small static helper, and the worked example in the comment moves with it. A constant plus a helper fits the existing style better than passing the node around. It also keeps toXDO the plain rebuild from the kept field it already is.

There is one tempting cleanup I am not making. The web root comes from entityVersionBusiness.getEntityBusiness().getProjectVersion(), while the second constructor argument comes from entityVersionBusiness.getProjectVersion(). These probably return the same project version, but I have not confirmed that, and merging them could change which object UiUnitBusiness receives. Both calls stay as they are. The call order changes only in that the attribute is read first. getAttr is probably a pure lookup, so that is not observable. If UiUnitBusiness throws, the constructor still fails and no half-built object escapes, so setting url earlier is invisible too. The constructor signature is unchanged, so the two places in UiEntityVersionBusiness that build these objects from a node and the version keep compiling.

Some examples with values. With web root "app" and url "page/a.jsp", the current code passes "/app/page/a.jsp" to UiUnitBusiness and stores "page/a.jsp". The new code passes the same string and stores the same value. If the node has no url attribute and getAttr returns null, the current concatenation gives "/app/null" and url stays null. The helper does the same concatenation, so it also gives "/app/null", and toXDO still writes a null url attribute just as before. save and getRelatedUIUnit are untouched.

A test should build one of these from a node with url "page/a.jsp", call toXDO, and check that the resulting element carries the same url under the same attribute name. Feeding that element back through the constructor should yield an equal url, which pins the round trip that the shared constant now guarantees. A second check on the helper should cover the slash joining, including the null-url case, so any later change to the path format shows up at once.

@@ -32,15 +32,23 @@
         // version through that field.
         init(unitNode);
     }
+    // Attribute that carries the unit url; read in init and written back in toXDO.
+    private static final String URL_ATTR = "url";
+
     private void init(ModelText unitNode) throws AIException
     {
+        url = unitNode.getAttr(URL_ATTR);
         ProjectVBusiness pb =  entityVersionBusiness.
                 getEntityBusiness().getProjectVersion();
-        // The unit path joins the web root and the url with slashes: web root "app" and url
-        // "page/a.jsp" give "/app/page/a.jsp".
-        unitB = new UiUnitBusiness("/" + pb.getWebRoot() + "/" +
-                                           unitNode.getAttr("url"),entityVersionBusiness.getProjectVersion());
-        url = unitNode.getAttr("url");
+        unitB = new UiUnitBusiness(buildUnitPath(pb.getWebRoot(), url),
+                                   entityVersionBusiness.getProjectVersion());
+    }
+
+    // The unit path joins the web root and the url with slashes: web root "app" and url
+    // "page/a.jsp" give "/app/page/a.jsp".
+    private static String buildUnitPath(String webRoot, String unitUrl)
+    {
+        return "/" + webRoot + "/" + unitUrl;
     }
 
     public Object save() throws Exception
@@ -68,7 +76,7 @@
     public ModelText toXDO() throws Exception
     {
         ModelText unit = new ModelText("uiunit");
-        unit.addAttr("url", url);
+        unit.addAttr(URL_ATTR, url);
         return unit;
     }
 
